The cleanup service decides for itself how long history is kept: three daily GPS files, seven days of uploaded carts and thirty days of cleared carts. A deployment that needs a longer trail for checks, or a shorter one on a small device, cannot have it without changing the service. Let whoever creates the service choose each of these three periods in days. Creating it with only a context must keep today's periods. A period below 1 day or above 3650 days should be refused with an IllegalArgumentException at creation, because a wrong value here deletes sales data.

The retention periods are literals inside the methods that use them. In deleteHistoryCart, lastDate is currentTime minus 7L * 24 * 60 * 60 * 1000 and clearDate is the same expression with 30L. In deleteGPSLog there is no number at all: the list of names to keep is built by three written-out add calls with a calendar step between them. A caller therefore has no means of asking for a different period, and DeleteService accepts nothing but a context.

I want the three periods to be constructor parameters with defaults of 3, 7 and 30. TzService creates the service with DeleteService(this), and that call still compiles and gets the same periods as now. I add @JvmOverloads because default arguments alone would remove the single-argument constructor that Java code sees, and the source tree lives under src/main/java, so a Java caller is at least possible.

The obvious alternative is to put the periods on deleteHistory. Its only parameter is the callback, so new parameters in front of it would break any call that passes the callback positionally in parentheses, and parameters after it would break the trailing-lambda form. deleteGPSLog is also public and can be called on its own, so it would need its own parameter, and the two could disagree. Mutable properties would avoid both problems, but deleteHistory does its work on a new thread, and a property changed after the call could alter a pass that is already running. Immutable constructor values avoid that.

For the GPS files, the written-out calls become a repeat over gpsLogKeepDays. Each pass adds the name for the calendar's current day and then moves the calendar back one day. The calendar ends one day further back than it does now, which has no effect on the names already in the list. Take a device date of 2024-03-01. The present lines keep the files for 2024-03-01, 2024-02-29 and 2024-02-28, and the default of 3 gives exactly the same three names in the same order. With 5, the names for 2024-02-27 and 2024-02-26 follow.

For the carts, only the multiplier changes. With currentTime at 1,700,000,000,000, the present lastDate is 1,699,395,200,000 and the present clearDate is 1,697,408,000,000, and the defaults yield both values again. If uploadedCartKeepDays is 14, lastDate becomes 1,698,790,400,000, so an uploaded cart that is ten days old survives where it is deleted today. The parameters are Int, so I multiply by 24L to move the arithmetic to Long at the first step. In plain Int arithmetic, thirty days in milliseconds, 2,592,000,000, would already overflow.

The lower bound matters because these numbers drive deletes. A period of 0 would put the cutoff at the present moment, and a negative one would put it in the future, so practically every cart with the matching status would qualify. For the GPS files, 0 would leave the keep list empty and today's file would lose its protection. Requiring at least 1 rules out all of these. The check sits in an init block, so a bad value fails where the service is created. If it were made inside the worker, the catch in deleteHistory would probably reduce it to a stack trace.

The upper bound is less obvious. The delete statements compare updateDate with the cutoff as a quoted value, as in updateDate<'$clearDate'. If that column has text affinity, which still has to be checked in the schema, the comparison goes character by character and is only right while both sides have the same number of digits. A period of 10,000 days from the example time gives 836,000,000,000, which has twelve digits and sorts after any current thirteen-digit timestamp. A very long period would then purge everything instead of nothing. With 3650 days the cutoff is 1,384,640,000,000, still thirteen digits, and ten years is ample for this data. The same limit also keeps the GPS name list small.

The rule that spares one uploaded cart does not depend on the period. The ticket number from getLastTicketNo is still excluded through ticketNo <> $noClearNo, so even uploadedCartKeepDays set to 1 leaves that cart in place. The cleared-cart block still has no such exclusion. Its cutoff simply follows clearedCartKeepDays.

Several comments quote the fixed periods and would become false: the remark in deleteHistory about the 30-day purge, the one above deleteGPSLog about three days, the ones around the two cutoffs, and the one that introduces the cleared-cart block. They should refer to the parameters, with the default values stated only in the constructor.

A test should first pin the defaults: with only a context, a cart just inside seven days stays, one just outside goes, and three GPS names are kept. It should then use a different value for each parameter, so that swapped arguments are caught, and check that 1 and 3650 are accepted while 0, -1 and 3651 throw IllegalArgumentException. A GPS case that crosses a month boundary is also worth having, since the loop now does that stepping.

@@ -21,8 +21,32 @@
 
 /**
  * Inherits mContext and the transaction and ticket helpers it calls from CartService.
+ *
+ * Each keep period is a number of days from 1 to MAX_KEEP_DAYS. Any other value is refused with an
+ * IllegalArgumentException, because these periods decide which sales data is deleted.
+ *
+ * @param gpsLogKeepDays how many daily GPS files are kept, counting today's file
+ * @param uploadedCartKeepDays age in days after which uploaded carts are purged
+ * @param clearedCartKeepDays age in days after which cleared carts are purged
  */
-class DeleteService(mContext: Context) : CartService(mContext) {
+class DeleteService @JvmOverloads constructor(
+    mContext: Context,
+    private val gpsLogKeepDays: Int = 3,
+    private val uploadedCartKeepDays: Int = 7,
+    private val clearedCartKeepDays: Int = 30
+) : CartService(mContext) {
+
+    private companion object {
+        // Ten years. The cutoffs are compared with updateDate as quoted values, so they must keep
+        // the same number of digits as a current epoch millisecond value.
+        const val MAX_KEEP_DAYS = 3650
+    }
+
+    init {
+        require(gpsLogKeepDays in 1..MAX_KEEP_DAYS) { "gpsLogKeepDays out of range: $gpsLogKeepDays" }
+        require(uploadedCartKeepDays in 1..MAX_KEEP_DAYS) { "uploadedCartKeepDays out of range: $uploadedCartKeepDays" }
+        require(clearedCartKeepDays in 1..MAX_KEEP_DAYS) { "clearedCartKeepDays out of range: $clearedCartKeepDays" }
+    }
 
     /**
      * Runs the cleanup on a new thread, so the caller returns at once and successCallback runs on
@@ -33,7 +57,7 @@
             Log.d(logTag, "deleteHistory()")
             try {
                 // deleteBeforeCart runs first, so the carts it marks as cleared can be matched
-                // later in this same pass by deleteHistoryCart's 30-day purge. Those carts are
+                // later in this same pass by deleteHistoryCart's cleared-cart purge. Those carts are
                 // only purged if their updateDate is already old enough.
                 deleteBeforeCart()
                 deleteDBLog()
@@ -50,7 +74,7 @@
         }
     }
 
-    //删除 miniGPS 内的 GPS-2020-01-01.txt 历史文件，只保留最近3天的文件，并清空 database/download 目录
+    //删除 miniGPS 内的 GPS-2020-01-01.txt 历史文件，只保留最近 gpsLogKeepDays 天的文件，并清空 database/download 目录
     fun deleteGPSLog(){
         Log.d(logTag, "deleteGPSLog()")
 
@@ -81,28 +105,29 @@
         val calendar: Calendar = Calendar.getInstance()
         calendar.time = currentDate
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        retainFileList.add("GPS-" + simpleDateFormat.format(calendar.time) + ".txt") //保存当天
-        // Adding -1 to DAY_OF_WEEK moves the calendar back one whole day, crossing month
-        // boundaries as needed.
-        calendar.add(Calendar.DAY_OF_WEEK, -1)
-        retainFileList.add("GPS-" + simpleDateFormat.format(calendar.time) + ".txt") //保存前1天
-        calendar.add(Calendar.DAY_OF_WEEK, -1)
-        retainFileList.add("GPS-" + simpleDateFormat.format(calendar.time) + ".txt") //保存前2天
+        // The first pass names today's file, and each further pass names the file of the day before.
+        repeat(gpsLogKeepDays) {
+            retainFileList.add("GPS-" + simpleDateFormat.format(calendar.time) + ".txt")
+            // Adding -1 to DAY_OF_WEEK moves the calendar back one whole day, crossing month
+            // boundaries as needed.
+            calendar.add(Calendar.DAY_OF_WEEK, -1)
+        }
         FileUtils.deleteFolderFile(miniGPSPath ,false,retainFileList)
 
         // An empty keep list is passed, so nothing in the download folder is exempt.
         FileUtils.deleteFolderFile(downloadPath ,false,ArrayList())
     }
 
-    //删除7天前已上传的单据（保留最后一单）和30天前已清除的单据
+    //删除 uploadedCartKeepDays 天前已上传的单据（保留最后一单）和 clearedCartKeepDays 天前已清除的单据
     private fun deleteHistoryCart() {
-        // lastDate is 604,800,000 ms (7 days) before now, and clearDate is 2,592,000,000 ms (30
-        // days) before now. Both are epoch milliseconds, compared against pos_cart_h.updateDate.
+        // lastDate is uploadedCartKeepDays before now, and clearDate is clearedCartKeepDays before
+        // now. Both are epoch milliseconds, compared against pos_cart_h.updateDate. The factor 24L
+        // keeps the arithmetic in Long, because 30 days in milliseconds do not fit in an Int.
         val currentTime = Date().time
-        val lastDate = currentTime - (7L * 24 * 60 * 60 * 1000)
-        val clearDate = currentTime - (30L * 24 * 60 * 60 * 1000)
-
-        // The ticket number found here is excluded from the 7-day purge by the ticketNo <>
+        val lastDate = currentTime - (uploadedCartKeepDays * 24L * 60 * 60 * 1000)
+        val clearDate = currentTime - (clearedCartKeepDays * 24L * 60 * 60 * 1000)
+
+        // The ticket number found here is excluded from the uploaded-cart purge by the ticketNo <>
         // condition, so that one uploaded cart survives.
         val noClearNo = getLastTicketNo("and status in ('" + CartConstant.SEND_DATA_ERROR_AUTO_SUCCESS + "')")
 
@@ -120,8 +145,8 @@
                 // The header goes last, using the same filter as the child deletes above.
                 execSQL("delete from pos_cart_h where pos_cart_h.updateDate<'$lastDate' and status = '" + CartConstant.SEND_DATA_ERROR_AUTO_SUCCESS + "' and ticketNo <> $noClearNo ")
 
-                // The second block repeats the same table order for cleared carts older than 30
-                // days. It has no ticket exclusion.
+                // The second block repeats the same table order for cleared carts older than
+                // clearedCartKeepDays. It has no ticket exclusion.
                 execSQL("delete from pos_cart_pay where cartId in (select cartId from pos_cart_h where pos_cart_h.updateDate<'$clearDate' and status = '" + CartConstant.SHOP_CART_ACT_STEP_CLEAR + "')")
                 execSQL("delete from pos_cart_d where cartId in (select cartId from pos_cart_h where pos_cart_h.updateDate<'$clearDate' and status = '" + CartConstant.SHOP_CART_ACT_STEP_CLEAR + "')")
                 execSQL("delete from pos_cart_d_edit where cartId in (select cartId from pos_cart_h where pos_cart_h.updateDate<'$clearDate'and status = '" + CartConstant.SHOP_CART_ACT_STEP_CLEAR + "')")
